The exercise browser asks the remote "creation disabled" setting afresh every time it needs a tab count, a page, a title, the tab strip style or the "+" button. If the setting changes while the screen is open, or before Android recreates it, these answers can disagree: the pager's page count shifts under it, and the fourth tab can turn from Mine into Alternative. Each opened browser should settle its tabs, strip style and "+" button once and keep them, including through recreation. A new setting applies the next time the browser is opened. Tab order, titles and starting page stay as they are.

The set of tabs is never written down anywhere in this fragment. It emerges from three adapter methods that must agree: getCount works out 3 or 4 and adds one when mWithAlternativeExercises is true, getItem switches on the position to build a fragment, and getPageTitle switches on the position again to find a title. Two of the three carry a conditional at position 3, because that slot is Mine or Alternative depending on the remote flag.

The awkward part is that each of those methods reads FEATURE_CREATE_EXERCISES_DISABLED from RemoteSetup at the moment it is called. The comment in getCount says they agree because they read the same flag, and that holds only while the flag keeps its value. As it is a remote setting, it can probably be refreshed while the app is running, and nothing here fixes the value for the life of the screen.

Take a replacement with alternatives unlocked and creation enabled. Today getCount gives 4 + 1 = 5, position 3 is Mine and position 4 is Alternative. If the flag then turns on, the next getCount gives 3 + 1 = 4, and position 3 now answers with the Alternative title, although the page already sitting there was built as Mine. ViewPager also compares the adapter's count with the one it remembers, and throws an IllegalStateException when it differs without notifyDataSetChanged having been called. Nothing in the adapter makes that call.

Recreation has the same weakness in a quieter form. A ViewPager saves its current index, and a state-based adapter saves its fragments by position. If the flag differs between saving and restoring, index 3 of the old set and index 3 of the new set are different tabs. How FixedFragmentStatePagerAdapter treats restored fragments still has to be checked, but keeping the tab set identical removes the question altogether.

So I want one decision per opened browser, with everything else derived from it. The decision has two inputs. The alternatives part comes from the arguments, which do not change by themselves, so it can be recomputed each time the view is created. The creation part comes from outside, so that is the one to hold on to. I read it in onCreate, which runs once per fragment instance and ahead of any view or menu work, and I write it out in onSaveInstanceState so that a recreated instance takes the saved answer instead of asking again.

Reading it in onViewCreated would look more natural, since the other fields are filled there. But that method can run more than once for the same instance, for example when the fragment returns from a back stack, and the pager's view state can be carried across that. onCreate avoids a second reading, and it also means setupSlidingTabs finds the value ready whenever the base class calls it.

For the tabs themselves I prefer an explicit ordered list over a remembered boolean fed to the same switches. A boolean alone would cure the drift but leave the layout spread over getCount, getItem and getPageTitle, so adding or moving a tab would still mean three matching changes. With an ExerciseTab enum, each tab carries its title resource and builds its own fragment, and createTabs is the only place that knows the order: Discover, Recent, Favorite, then Mine if creation is enabled, then Alternative if it applies. The adapter shrinks to a size and two lookups.

The alternative of reacting live, by rebuilding the pager when the flag flips, does not appeal to me. It would need a notification this fragment does not subscribe to, it would have to decide where to put a user who is standing on a tab that disappears, and it would discard scroll positions for a setting that can wait until the next opening. A stable screen is the more predictable behaviour.

The four combinations give the same pages as today when the flag does not move. Creation enabled without alternatives gives four tabs ending in Mine, and with alternatives five ending in Alternative. Creation disabled without alternatives gives three, and with alternatives four, where position 3 is Alternative. The list fragments still receive the same position, context and unlocked flag. The one difference inside the adapter is that a position past the end would now fail in the list lookup instead of returning null, and a pager that respects getCount never asks for one.

The starting page also becomes clearer. At present it is getAdapter().getCount() - 1 when alternatives are shown, which is right only because Alternative happens to come last. Asking for the tab by name gives index 4 with creation enabled and 3 with it disabled, exactly as before, without leaning on that coincidence. GoMainExercisesExplorerPageEvent gets the same treatment: it asks for Discover, which resolves to 0.

getOffscreenPageLimit is arithmetic that yields 4 or 5 whatever the creation flag says. Using the size of the tab list gives the same 4 and 5 when creation is enabled, and 3 and 4 when it is disabled. Since a limit of one less than the page count is already enough to keep every page alive, nobody can notice the smaller figures, and the number no longer has to be kept in step by hand.

The "+" button belongs to the same decision. Today its visibility tests the remote flag twice in one expression, with the professional check in between, and it could show creation as available beside a tab strip without Mine, or the reverse. It now uses the held answer together with the unchanged isProfessional check. The consequence is deliberate: if creation is switched off while the browser is open, the button stays until the browser is opened again, just as the Mine tab does.

Callers keep what they have. The plain browser is opened with createBundle() and no context, so it gets the standard tabs and starts on Discover. The workout editor passes false along with its context, so it does not get the Alternative tab either. I leave both createBundle signatures, their keys and newInstance alone, and the new saved value goes into the instance state only, under its own key, not into the arguments.

A test should pin down the order and titles for all four combinations, then the point of the work: open the browser with creation enabled, flip the flag, and check that the count, the title at position 3 and the "+" button are unchanged. A second case should flip the flag between saving and recreating and expect the same tabs. A third should open a fresh browser after the flip and expect Mine to be gone. With alternatives, both starting indexes, 4 and 3, deserve an assertion, as does the return to Discover.

@@ -2,8 +2,10 @@
  * Hosts the exercise browser as a tabbed pager, with one list fragment per tab: Discover, Recent,
  * Favorite, then Mine or Alternative, and sometimes a final Alternative tab. The tab set depends
  * on the remote flag FEATURE_CREATE_EXERCISES_DISABLED and on whether an exercise is being
- * replaced. The arguments bundle built by createBundle is read in onViewCreated, before the pager
- * is set up. That fills the fields the adapter, header and footer read. Selection, add, replace
+ * replaced. The flag is read once, in onCreate, and kept across recreation, so the tabs never
+ * change while the browser is open. The arguments bundle built by createBundle is read in
+ * onViewCreated, before the pager is set up. That fills the fields the adapter, header and footer
+ * read, including the ordered list of tabs. Selection, add, replace
  * and training-update events arrive over EventBus. They update the mention header and the bottom
  * "add" button, or close the screen.
  */
@@ -48,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.nornetia.util.LogUtils.LOGD;
 import static com.nornetia.util.LogUtils.makeLogTag;
 import static com.nornetia.util.UIUtils.startActivityFade;
@@ -59,6 +64,11 @@
     public static final String NAME = "BrowseExercisesFragment";
 
     /**
+     * Instance state key of mIsCreationEnabled.
+     */
+    private static final String STATE_CREATION_ENABLED = "is_creation_enabled";
+
+    /**
      * Stays null when the arguments carry no "exercise_ctx" entry. All context-dependent UI
      * (header, footer, training checks) is then skipped.
      */
@@ -70,6 +80,15 @@
     private boolean mWithAlternativeExercises;
     private boolean mIsAlternativesUnlocked;
     /**
+     * Whether the user may create exercises, as decided when this browser was opened. The Mine tab,
+     * the tab strip style and the "+" button all follow it.
+     */
+    private boolean mIsCreationEnabled;
+    /**
+     * The tabs in display order. A tab's index in this list is its position in the pager.
+     */
+    private List<ExerciseTab> mTabs = new ArrayList<>();
+    /**
      * Shared by both menu actions, so rapid taps on either one launch at most what the filter lets
      * through.
      */
@@ -77,9 +96,54 @@
     private MenuItem mItemMenuAddExercise;
 
     /**
-     * Page set: 3 pages when creation is disabled, otherwise 4, plus 1 with alternatives. For
-     * example, creation enabled with alternatives gives 5 pages: Discover, Recent, Favorite, Mine,
-     * Alternative.
+     * Every tab the browser can show, with its title and the list fragment behind it. createTabs
+     * decides which of them are shown and in what order.
+     */
+    private enum ExerciseTab {
+        DISCOVER(R.string.browse_by_discover) {
+            @Override
+            Fragment newFragment(int position, ExercisesContext ctx, boolean isAlternativesUnlocked) {
+                return BrowseExercisesListByDiscoverFragment.newInstance(position, ctx);
+            }
+        },
+        RECENT(R.string.browse_by_recent) {
+            @Override
+            Fragment newFragment(int position, ExercisesContext ctx, boolean isAlternativesUnlocked) {
+                return BrowseExercisesListByRecentFragment.newInstance(position, ctx);
+            }
+        },
+        FAVORITE(R.string.browse_by_favorite) {
+            @Override
+            Fragment newFragment(int position, ExercisesContext ctx, boolean isAlternativesUnlocked) {
+                return BrowseExercisesListByFavoriteFragment.newInstance(position, ctx);
+            }
+        },
+        MINE(R.string.browse_by_mine_exercises) {
+            @Override
+            Fragment newFragment(int position, ExercisesContext ctx, boolean isAlternativesUnlocked) {
+                return BrowseExercisesListByMineFragment.newInstance(position, ctx);
+            }
+        },
+        ALTERNATIVE(R.string.browse_by_alternative) {
+            @Override
+            Fragment newFragment(int position, ExercisesContext ctx, boolean isAlternativesUnlocked) {
+                return BrowseExercisesListByAlternativeFragment.newInstance(position, ctx,
+                        isAlternativesUnlocked);
+            }
+        };
+
+        final int mTitleId;
+
+        ExerciseTab(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract Fragment newFragment(int position, ExercisesContext ctx, boolean isAlternativesUnlocked);
+    }
+
+    /**
+     * Pages follow mTabs one to one: the count, the fragments and the titles all come from that
+     * list.
      */
     class ExercisesViewPagerAdapter extends FixedFragmentStatePagerAdapter {
         ExercisesViewPagerAdapter(FragmentManager fm) {
@@ -88,62 +152,17 @@
 
         @Override
         public int getCount() {
-            // getItem and getPageTitle re-read the same remote flag, so they pick the same
-            // fragment and title at position 3 as this count implies.
-            int count = RemoteSetup.getSetup().getBooleanParam("FEATURE_CREATE_EXERCISES_DISABLED") ? 3 : 4;
-            return mWithAlternativeExercises ? ++count : count;
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = BrowseExercisesListByDiscoverFragment.newInstance(position, mExerciseContext);
-                    break;
-                case 1:
-                    fragment = BrowseExercisesListByRecentFragment.newInstance(position, mExerciseContext);
-                    break;
-                case 2:
-                    fragment = BrowseExercisesListByFavoriteFragment.newInstance(position, mExerciseContext);
-                    break;
-                case 3:
-                    // Position 3 is Mine when creation is enabled. When creation is disabled it is
-                    // already the Alternative tab, because the count is then 3 + 1.
-                    fragment = !RemoteSetup.getSetup().getBooleanParam("FEATURE_CREATE_EXERCISES_DISABLED")
-                            ? BrowseExercisesListByMineFragment.newInstance(position, mExerciseContext)
-                            : BrowseExercisesListByAlternativeFragment.newInstance(position,
-                            mExerciseContext, mIsAlternativesUnlocked);
-                    break;
-                // Only reachable when getCount returns 5, i.e. creation enabled and alternatives
-                // shown.
-                case 4:
-                    fragment = BrowseExercisesListByAlternativeFragment.newInstance(position,
-                            mExerciseContext, mIsAlternativesUnlocked);
-                    break;
-            }
-
-            return fragment;
+            return mTabs.get(position).newFragment(position, mExerciseContext, mIsAlternativesUnlocked);
         }
 
         @Override
         public String getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return MyApplication.getInstance().getString(R.string.browse_by_discover);
-                case 1:
-                    return MyApplication.getInstance().getString(R.string.browse_by_recent);
-                case 2:
-                    return MyApplication.getInstance().getString(R.string.browse_by_favorite);
-                case 3:
-                    return !RemoteSetup.getSetup().getBooleanParam("FEATURE_CREATE_EXERCISES_DISABLED")
-                            ? MyApplication.getInstance().getString(R.string.browse_by_mine_exercises)
-                            : MyApplication.getInstance().getString(R.string.browse_by_alternative);
-                case 4:
-                    return MyApplication.getInstance().getString(R.string.browse_by_alternative);
-                default:
-                    return null;
-            }
+            return MyApplication.getInstance().getString(mTabs.get(position).mTitleId);
         }
     }
 
@@ -173,6 +192,25 @@
         BrowseExercisesFragment fragment = new BrowseExercisesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated browser keeps the answer it was opened with, so that the restored pages and
+        // the restored position still match the tabs. Only a newly opened one asks the remote setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_ENABLED)) {
+            mIsCreationEnabled = savedInstanceState.getBoolean(STATE_CREATION_ENABLED);
+        } else {
+            mIsCreationEnabled = !RemoteSetup.getSetup().getBooleanParam("FEATURE_CREATE_EXERCISES_DISABLED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_ENABLED, mIsCreationEnabled);
     }
 
     @Override
@@ -192,22 +230,51 @@
         mWithAlternativeExercises = mExerciseContext != null
                 && mExerciseContext.isToReplace()
                 && mIsAlternativesUnlocked;
+        mTabs = createTabs();
 
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(getString(R.string.main_menu_item_coach));
         setSubtitle(getString(R.string.browse_exercises));
         setHasOptionsMenu(true);
-        // With alternatives, the last page (index 4, or 3 when creation is disabled) is the
-        // Alternative tab. Otherwise the pager opens on Discover.
-        mViewPager.setCurrentItem(mWithAlternativeExercises ? getAdapter().getCount() - 1 : 0);
+        // With alternatives, the pager opens on the Alternative tab. Otherwise it opens on Discover.
+        showTab(mWithAlternativeExercises ? ExerciseTab.ALTERNATIVE : ExerciseTab.DISCOVER);
+    }
+
+    /**
+     * The only place that decides which tabs exist and in what order. For example, creation enabled
+     * with alternatives gives Discover, Recent, Favorite, Mine, Alternative. With creation disabled,
+     * Mine is left out and Alternative moves up to its position.
+     */
+    private List<ExerciseTab> createTabs() {
+        List<ExerciseTab> tabs = new ArrayList<>();
+        tabs.add(ExerciseTab.DISCOVER);
+        tabs.add(ExerciseTab.RECENT);
+        tabs.add(ExerciseTab.FAVORITE);
+
+        if (mIsCreationEnabled) {
+            tabs.add(ExerciseTab.MINE);
+        }
+
+        if (mWithAlternativeExercises) {
+            tabs.add(ExerciseTab.ALTERNATIVE);
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Moves the pager to a tab that is part of mTabs.
+     */
+    private void showTab(ExerciseTab tab) {
+        mViewPager.setCurrentItem(mTabs.indexOf(tab));
     }
 
     @Override
     protected void setupSlidingTabs() {
         // When creation is disabled, the base tab setup is replaced by plain text tabs spread
         // evenly across the width.
-        if (!RemoteSetup.getSetup().getBooleanParam("FEATURE_CREATE_EXERCISES_DISABLED")) {
+        if (mIsCreationEnabled) {
             super.setupSlidingTabs();
         } else {
             mSlidingTabs.setCustomTabView(R.layout.sliding_tab_text, android.R.id.text1);
@@ -217,8 +284,8 @@
 
     @Override
     protected int getOffscreenPageLimit() {
-        // Evaluates to 4 without alternatives and 5 with them.
-        return -1 + (mWithAlternativeExercises ? 1 : 0) + 5;
+        // Large enough to keep every tab alive, whichever tab is current.
+        return mTabs.size();
     }
 
     @Override
@@ -264,10 +331,9 @@
         // Null until onCreateOptionsMenu has run. The "+" button also stays hidden for
         // professional users.
         if (mItemMenuAddExercise != null) {
-            // Checking if the feature is disabled at remote setup otherwise disable on the UI the "+" button
-            mItemMenuAddExercise.setVisible(!RemoteSetup.getSetup().getBooleanParam("FEATURE_CREATE_EXERCISES_DISABLED")
-                    && !User.getLoggedUser().isProfessional()
-                    && !RemoteSetup.getSetup().getBooleanParam("FEATURE_CREATE_EXERCISES_DISABLED"));
+            // Follows the same decision as the Mine tab, so the "+" button and the tabs always agree
+            mItemMenuAddExercise.setVisible(mIsCreationEnabled
+                    && !User.getLoggedUser().isProfessional());
         }
     }
 
@@ -338,8 +404,7 @@
     public void onEvent(GoMainExercisesExplorerPageEvent event) {
         LOGD(TAG, "GoMainExercisesExplorerPageEvent received:");
 
-        // Returns to the first tab, Discover.
-        mViewPager.setCurrentItem(0);
+        showTab(ExerciseTab.DISCOVER);
     }
 
     @Subscribe
